When a pile refuses a card, the rule checks answer only true or false, so nothing else in the game can tell which rule code caused the refusal. It also cannot tell whether the refusal came from the begin rules, the normal placement rules or the multi-catch rules, or whether the rule list was simply empty. Each pile should remember what refused its most recent check. That record should be cleared whenever a check passes, and callers should be able to read it afterwards. Hints, toasts and debugging of game definitions could then explain a refused move instead of guessing.

Both rule entry points in this class, checkBeginPile_ and checkRulesInPiles, work the same way. They loop over an IntArray of rule codes, compute `has` for each code, and return false at the first code whose check fails. An empty list also returns false immediately. The only thing a caller gets back is the boolean. The value of `i` that caused the early return is lost when the method exits, and so is the fact that the list was empty rather than refusing.

This matters because the codes are numerous and opaque. A game definition is just a few integers per pile, and a refusal can come from any of them. A player who drags a card and sees it bounce back gets no reason. A maintainer who writes a new game variant and finds a pile refusing everything cannot tell whether a rule fired or the list was never filled. The class already treats an empty list as "reject everything", so that second case is easy to trigger by mistake.

What I want is a small piece of state on each pile: the code that refused the most recent check, and which list it came from. It must be cleared at the start of every check, so that a pass leaves no stale reason behind. Callers of both methods already hold the pile reference, as in Pile_Foundation's `checkBeginPile_(...)` call and Pile_Waste's `checkRulesInPiles(rules, ...)` call. Reading a public field afterwards fits them without changing how they call.

I considered changing the return type to an int code instead of a boolean. That would break every caller, including the two just mentioned, and they use the boolean directly inside `&&` expressions. Keeping the boolean and recording on the side leaves every present call compiling and behaving identically.

The record itself is two public ints, lastRejectedRule and lastRejectedList, following the file's habit of public fields for pile state. Two sentinel values are needed that can never be real codes. Rule codes in both switches are non-negative, so NO_REJECTION is -1 and EMPTY_RULE_LIST is -2. For the list there are named constants: LIST_NONE, LIST_BEGIN, LIST_RULES, LIST_MULTI_CATCH, and LIST_OTHER for arrays that are none of the pile's three fields. That last case is possible because checkRulesInPiles takes any IntArray as `values`.

checkBeginPile_ always reads rulesBegin, so it records LIST_BEGIN. checkRulesInPiles does not know which list it was given. I work that out by identity against rulesBegin, rules and rulesMultiCatch, in that order. If a game assigns the same IntArray instance to two fields, the first match wins; the method's comment states this. Comparing contents instead would be wrong, since two different lists can legitimately hold the same codes. The identity test dereferences nothing, so it is safe to run before the isEmpty call. A null `values` still fails at isEmpty exactly as today.

To keep both methods short and their exits uniform, I route every false return through a helper, recordRejection. It stores the code and list kind and then returns false. The early return on an empty list becomes a recordRejection with EMPTY_RULE_LIST. The `if(!has)` exit becomes a recordRejection with the current `i`. Since `i` is the code being evaluated in both loops, any code that sets `has` to false and then breaks out of its case is recorded correctly. Every `return true` is preceded by clearRejection, which runs at the top of both methods, so a successful check ends with NO_REJECTION and LIST_NONE.

A first example shows the difference. Take rulesBegin holding 0 and 21, where the card satisfies code 0 but not code 21. Today checkBeginPile_ returns false and the pile keeps no trace of why. With the new lines it still returns false, and afterwards lastRejectedRule is 21 and lastRejectedList is LIST_BEGIN, which is 1. If the same pile is then checked with a card that satisfies both codes, it returns true, and the record is back to -1 and LIST_NONE (0).

A second example covers the other method. Call checkRulesInPiles with the pile's own `rules` array holding 2 and 24, with the first code passing and the second failing. The result is false as today, with lastRejectedRule 24 and lastRejectedList LIST_RULES (2). With an empty `rules`, the result is false with lastRejectedRule -2 and lastRejectedList 2, and the caller can now tell that configuration apart from a real refusal.

There is one behavioural subtlety I accept deliberately. Searches over a caught run may call checkRulesInPiles once per card. In that case the record reflects only the last call made, because each call clears it first. That is the honest meaning of "most recent check", and the field comment says so. Accumulating across calls would need a reset point that only the callers know, and this class cannot guess it. For the same reason I add a public clearRejection, so that a caller about to run a sequence can start from a known state and inspect afterwards with hasRejection.

I also add isRejectedBy(code, list) so a caller can ask about one specific code from one specific list in a single call, instead of comparing both fields itself. Nothing else changes. The switch bodies, the order in which codes are tested, the booleans returned, and any side effects inside individual cases are all untouched. The comments on both methods gain a sentence describing the record, so that their description of what happens on failure and on an empty list stays accurate.

Edge cases are limited. Codes that neither switch lists still leave `has` true and are never recorded, which matches their current pass-through behaviour. A freshly constructed pile reports NO_REJECTION before any check, because the fields are initialised to the sentinels. The new names are distinctive enough that I do not expect a clash with members of the pile subclasses. That still has to be checked when building, because several subclasses probably declare their own helpers. The constants are static final ints, so reading them costs nothing on the per-drag path, and recording costs two int stores per failed check.

A test should pin down the following cases. First, a rulesBegin list where the second code fails reports that code with LIST_BEGIN. Second, an empty list reports EMPTY_RULE_LIST together with the right list kind. Third, a pass after a failure resets both fields. Fourth, passing `rules` versus `rulesMultiCatch` versus a fresh IntArray yields LIST_RULES, LIST_MULTI_CATCH and LIST_OTHER respectively. Fifth, the boolean results for all of these are exactly what the current code returns.

@@ -49,6 +49,24 @@
 	 * rejects everything.
 	 */
 	public IntArray rules, rulesBegin, rulesMultiCatch;
+	
+	/**
+	 * Values of lastRejectedRule that are not rule codes: NO_REJECTION before any check and after
+	 * a check that passed, EMPTY_RULE_LIST when the list checked held no codes.
+	 */
+	public static final int NO_REJECTION = -1, EMPTY_RULE_LIST = -2;
+	/**
+	 * Values of lastRejectedList: the list the latest refusal came from, or LIST_NONE when there
+	 * is no refusal. LIST_OTHER covers arrays that are none of this pile's three rule lists.
+	 */
+	public static final int LIST_NONE = 0, LIST_BEGIN = 1, LIST_RULES = 2, LIST_MULTI_CATCH = 3,
+			LIST_OTHER = 4;
+	/**
+	 * Rule code that refused the most recent checkBeginPile_ or checkRulesInPiles call on this
+	 * pile, and the list it came from. Both are cleared at the start of every such call, so
+	 * after a series of calls they describe only the last one.
+	 */
+	public int lastRejectedRule = NO_REJECTION, lastRejectedList = LIST_NONE;
 	/**
 	 * begin is the starting rank for the pile; 0 means any rank, and a positive value turns on
 	 * rank wrap-around in checkInUp and checkInDown.
@@ -204,10 +222,14 @@
 	/**
 	 * Checks whether card may start or enter this pile under every code in rulesBegin, returning
 	 * false at the first code that fails. A code not listed in either switch leaves the previous
-	 * result in place, which is always true at that point.
+	 * result in place, which is always true at that point. The refusing code is recorded in
+	 * lastRejectedRule with LIST_BEGIN, an empty list records EMPTY_RULE_LIST, and a pass leaves
+	 * NO_REJECTION.
 	 */
 	protected boolean checkBeginPile_(Card card){
-		if(rulesBegin.isEmpty()) return false;
+		clearRejection();
+		
+		if(rulesBegin.isEmpty()) return recordRejection(EMPTY_RULE_LIST, LIST_BEGIN);
 		
 		boolean has = true;
 		
@@ -402,7 +424,7 @@
 					break;
 			}
 			
-			if(!has) return false;
+			if(!has) return recordRejection(i, LIST_BEGIN);
 		}
 		
 		return true;
@@ -411,11 +433,17 @@
 	/**
 	 * Tests card against card2 under each code in values and returns false at the first failure or
 	 * when the list is empty. begin feeds the rank-step checks, and indexJ marks the run start for
-	 * code 82; codes not listed keep the previous result.
+	 * code 82; codes not listed keep the previous result. A refusal records the code, or
+	 * EMPTY_RULE_LIST for an empty list, together with the kind of list values is; a pass leaves
+	 * NO_REJECTION.
 	 */
 	protected boolean checkRulesInPiles(IntArray values, Card card, Card card2, int begin, int indexJ) {
+		clearRejection();
+		
+		int listKind = getRuleListKind(values);
+		
 		if (values.isEmpty())
-			return false;
+			return recordRejection(EMPTY_RULE_LIST, listKind);
 
 		boolean has = true;
 
@@ -757,7 +785,7 @@
 			}
 
 			if (!has)
-				return false;
+				return recordRejection(i, listKind);
 
 		}
 
@@ -815,6 +843,51 @@
 	 */
 	protected boolean checkMaxCardsInPile(int over) {
 		return cards.size + over <= maxCards;
+	}
+	
+	/**
+	 * Stores code and list as the latest refusal and returns false, so a rule check can end with
+	 * return recordRejection(...).
+	 */
+	protected boolean recordRejection(int code, int list){
+		lastRejectedRule = code;
+		lastRejectedList = list;
+		
+		return false;
+	}
+	
+	/**
+	 * Forgets the latest refusal; both rule checks call this before testing any code, and a
+	 * caller may call it before a series of checks.
+	 */
+	public void clearRejection(){
+		lastRejectedRule = NO_REJECTION;
+		lastRejectedList = LIST_NONE;
+	}
+	
+	public boolean hasRejection(){
+		return lastRejectedRule != NO_REJECTION;
+	}
+	
+	/**
+	 * True when the latest check was refused by code from list, so a caller can ask about one
+	 * particular rule without comparing both fields itself.
+	 */
+	public boolean isRejectedBy(int code, int list){
+		return lastRejectedRule == code && lastRejectedList == list;
+	}
+	
+	/**
+	 * Tells which of this pile's lists values is, by identity, testing rulesBegin, rules and
+	 * rulesMultiCatch in that order; a list shared by two fields reports the first match, and any
+	 * other array gives LIST_OTHER.
+	 */
+	protected int getRuleListKind(IntArray values){
+		if(values == rulesBegin) return LIST_BEGIN;
+		if(values == rules) return LIST_RULES;
+		if(values == rulesMultiCatch) return LIST_MULTI_CATCH;
+		
+		return LIST_OTHER;
 	}
 
 	/**
